The payment-token helper in the menu and payments test misreads valid payment URLs. If the token is followed by another parameter, or its Base64 characters arrive percent-encoded, it decodes garbage. If there is no token, it reads a random slice. It should decode exactly the token's Base64 and fail clearly otherwise.

Right now `token` finds "token=p-", skips those 8 characters and cuts off the last 2 characters of the whole URL. It then hands the rest to the MIME decoder. That only works when the token is the last thing in the URL and ends exactly in "aa". If `indexOf` returns -1, the code starts reading at index 7 of the URL and decodes the host and path. The `matches` assertion then fails with no hint of why.

Percent-encoding is the worse problem because the decoder hides it. The Base64 characters `=` and `/` are often escaped in a query as %3D and %2F. The MIME decoder skips the `%` as foreign, but "3D" or "2F" are valid Base64 letters, so it decodes them as data. For a URL ending in "token=p-XYZ%3Daa", the present code passes "XYZ%3D" to the decoder and gets corrupted bits or an exception. A trailing parameter breaks it too. With "token=p-XYZaa&lang=fa", only "fa" is dropped, and "XYZaa&lang=" is decoded.

I want the helper to take only the token parameter: from after "token=p-" to the first '&' or '#', or to the end of the URL. Cutting there is safe because neither character is in the Base64 alphabet. I considered `URLDecoder`, but it turns '+' into a space, and '+' is a Base64 character. Android's `Uri.decode` undoes %XX escapes and leaves '+' alone, so I use it and add its import. After decoding, the text must end with "aa" before those two characters are stripped. A missing token or a missing "aa" now raises an `AssertionError` that carries the URL, like the error `toOtherApp` raises.

The URLs the app builds today still give the same result. An unescaped token at the end of the URL ending in "aa" produces the same Base64 string as before, so the three `token(...)` checks keep their exact patterns. With "…token=p-XYZ%3Daa" the decoder now gets "XYZ=". With "…token=p-XYZaa&lang=fa" it gets "XYZ".

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.icu.util.Calendar;
 import android.icu.util.ULocale;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -240,9 +241,22 @@
     /** The query the payment page gets: the token between "p-" and "aa" is Base64. */
     private static String token(Intent pay) {
         String url = pay.getDataString();
-        // Skips the 8 characters of `token=p-` and drops the last 2. The MIME decoder ignores
-        // characters outside the Base64 alphabet, such as line breaks.
-        String b64 = url.substring(url.indexOf("token=p-") + 8, url.length() - 2);
+        int start = url.indexOf("token=p-");
+        if (start < 0) throw new AssertionError("no token in " + url);
+        // The token runs from after the 8 characters of `token=p-` up to the next parameter or
+        // fragment, or to the end of the URL; neither '&' nor '#' is in the Base64 alphabet.
+        int end = url.length();
+        for (char stop : new char[] {'&', '#'}) {
+            int i = url.indexOf(stop, start);
+            if (i >= 0 && i < end) end = i;
+        }
+        // `=` and `/` may arrive percent-encoded; Uri.decode undoes that without turning `+`, a
+        // Base64 character, into a space.
+        String raw = Uri.decode(url.substring(start + 8, end));
+        if (!raw.endsWith("aa")) throw new AssertionError("token does not end with aa: " + url);
+        // Drops the trailing "aa". The MIME decoder ignores characters outside the Base64
+        // alphabet, such as line breaks.
+        String b64 = raw.substring(0, raw.length() - 2);
         return new String(Base64.getMimeDecoder().decode(b64), StandardCharsets.UTF_8);
     }
 
